The login screen always loads the web login page, even when the user has already signed in on this device and their session is stored in the preferences. The activity reads the stored session state but never acts on it, so returning users have to sign in again on every launch. When someone has a complete saved session (logged in, with a user id and a token), opening the app should take them straight to the main screen. When the device is offline, the screen should go to the no-internet screen without first setting up and loading the login page behind it.

Today `onCreate` inflates the layout, then computes `log = isLoggedIn()` and drops the result. `isLoggedIn` itself only returns the `logged` boolean from the default shared preferences. Nothing branches on it, so a user whose session was saved by `HomeBridge.saveUserData` still gets `file:///android_asset/www/index.html` loaded again on the next launch. The intent behind the code is plain: the comment reads "TESTANDO SESSAO DO USUARIO" and `openMain()` already exists. The check was simply never finished.

Right beside it is the network test. When `isNetworkConnected()` is false, `openNoInternet()` starts the other activity and calls `finish()`, but `onCreate` then carries on. It sets the window flags, configures the `WebView`, registers the bridge and loads the login page in an activity that is already finishing. Once I add a second early exit for the session case, the two exits should behave alike. Each one hands off to its screen and returns.

I want a single place that decides which screen the user sees. That place is the top of `onCreate`, right after the layout is set. The order is network first, then session. That keeps today's rule that an offline device lands on the no-internet screen no matter what. The main screen probably needs the network too, so skipping to it while offline would not help. If the device is online and a usable session is stored, I call `openMain()` and return. Otherwise the login page is set up exactly as now. The unused `log` variable goes away, because the condition is read directly where it is used.

The `logged` flag alone is not enough to trust. `saveUserData` receives its values from JavaScript, and `putString` with a null value removes the key. So the page could call the bridge with a missing token and still leave `logged` set to true. Jumping to the main screen with no token would likely just fail there. So `isLoggedIn` should return true only when `logged` is true and both `userid` and `token` are present and non-empty. I read them with a null default and test for null and for empty. I deliberately do not clear the flag when the data is incomplete. Rewriting stored preferences is not needed just to fall back to the login page, and other screens may read those keys. With the stricter check the user simply signs in again, and the next `saveUserData` overwrites everything.

I also considered doing the session check before `setContentView`, so the layout is never inflated for a redirect. That would be slightly cheaper. However, keeping the layout call where it is leaves the test setup and the normal path untouched, and the cost of inflating once before `finish()` is negligible. Another option is to let the web page query the session through a new bridge method and redirect itself. That would mean loading the page and running its script just to leave it again, which is slower and splits the decision across two languages. The native check is simpler.

Take an example where the preferences hold `logged`=true, `userid`="42" and `token`="abc", and the device is online. Under the present lines the login page loads and the user is asked to sign in again. Under the new lines `isLoggedIn()` returns true, `openMain()` starts `main` and finishes this activity, and no `WebView` setup happens. In a second example `logged`=true but `token` was never stored. Today the login page loads, and after the change it still loads, because the session is incomplete. With nothing stored at all, `isLoggedIn()` returns false and behaviour is the same as today.

There is a loop risk to check. `main` creates an intent back to this activity, probably on logout. If that path does not clear `logged` or the token, the new check would bounce the user straight back to `main`. It still has to be confirmed that logout resets the flag. If it does not, that belongs in `main` rather than here. I will not widen this change to cover it.

The bridge class, the `"Android"` interface name, `showToast`, `saveUserData` and `onBackPressed` are unchanged. The existing test that grabs `HomeBridge` through the shadow `WebView` runs with empty preferences and, under Robolectric, probably a connected network. That means it still reaches the full setup path and finds the interface registered. The comment on the final `loadUrl` gets a short note that the page is reached only without a saved session, so it stays accurate.

Several cases are worth pinning in tests. With `logged`, `userid` and `token` stored, starting the activity should issue an intent for `main` and finish, and no `"Android"` interface should be registered. With `logged` true but an empty or missing token, the login page should load and the bridge should be present. With the network reported as down, the next started activity should be `noInternet` and the `WebView` should not have loaded any URL, whatever the session state.

Outside this activity nothing changes. No stored key is renamed or rewritten, the server-facing login flow in the page is untouched, and the saved session format stays exactly as `saveUserData` writes it.

@@ -49,11 +49,21 @@
     }
 
 
-    /** Checa se o usuário já entrou em sua conta anteriormente*/
+    /** Checa se o usuário já entrou em sua conta anteriormente
+     *  e se a sessao salva ainda tem id e token*/
     private boolean isLoggedIn(){
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        return preferences.getBoolean("logged", false);
+
+        if(!preferences.getBoolean("logged", false)){
+            return false;
+        }
+
+        String id = preferences.getString("userid", null);
+        String token = preferences.getString("token", null);
+
+        //sessao incompleta: nao da para seguir direto para a tela principal
+        return id != null && !id.isEmpty() && token != null && !token.isEmpty();
 
     }
 
@@ -88,14 +98,19 @@
         /*CREATE VIEW ACTION*/
         setContentView(R.layout.activity_home);
 
-        /*TESTANDO SESSAO DO USUARIO*/
-
-        boolean log;
-        log = isLoggedIn();
         /*TESTAR A REDE*/
 
         if(isNetworkConnected() != true){
             openNoInternet();
+            return;
+        }
+
+        /*TESTANDO SESSAO DO USUARIO*/
+        //se o usuario ja entrou anteriormente, pula a tela de login
+
+        if(isLoggedIn()){
+            openMain();
+            return;
         }
 
 
@@ -170,7 +185,7 @@
         }
 
 
-       /*LOADING THE LOGIN PAGE*/
+       /*LOADING THE LOGIN PAGE (only reached when there is no saved session)*/
 
         webView.loadUrl("file:///android_asset/www/index.html");
 
